Tapping the login button on the login screen sends a request even when the username or password field is empty. The progress indicator appears and the view model is called with blank credentials. The user only learns something is missing after a pointless round trip. Instead, the screen should refuse straight away and briefly tell the user which field is missing, without showing progress or sending anything.

Today the btnLogin branch does three things unconditionally. It calls showProgress(true, false), reads edtUserName and edtPassword through findCachedView and hands their getText() values straight to loginViewModel.login, then calls hideKeyboard. Nothing looks at the values first. An empty form therefore costs a full login request and shows a spinner. Whatever rejection comes back is the first hint the user gets. The listener is the first place that sees both values together, so the check belongs here, before any of those calls.

I look up both fields once, into local UltimateEditText variables, and test them before showProgress. For the test I read them as String.valueOf(field.getText()). I don't know whether getText() returns a String or an Editable, and this form works for either. The username is trimmed before the emptiness test, because a name made only of spaces is never a real account. The password is not trimmed. A password of spaces could be deliberate, so only a truly empty one is refused. If a field fails, a short Toast names it ("Please enter your username" or "Please enter your password") and the branch returns. The username is checked first, so a form with both fields empty mentions the username only. The values passed to login are still the raw getText() results, not the converted strings, so the view model receives exactly what it receives today. I considered marking the field itself with an error, but the only UltimateEditText call I know exists is getText(). Toast comes from the Android SDK the file already builds against and needs just one import.

Moving the lookups ahead of showProgress is harmless, because findCachedView only reads views. One difference in behaviour does follow. With a blank field and an unassigned loginViewModel, the user now gets the toast instead of the uninitialized-property exception. With filled fields the exception path is unchanged. The keyboard stays up on a refused tap, which suits a user who is about to type the missing value. The header comment describes what login does, so I extend it to cover the refusal. The existing comment about the progress indicator stays true.

For example, with username "  " and password "secret", the present lines show progress, call login("  ", "secret") and hide the keyboard. The new lines show the username toast and return without showing progress. With username "member01" and password "", the present lines send the request. The new lines show the password toast. With "member01" and "secret", both versions show progress, call login with those texts and hide the keyboard.

A test, probably Robolectric-based, should pin down four things. A whitespace-only username produces the username toast and no call to login. A filled username with an empty password produces the password toast. Both fields empty produce only the username message. Filled fields still call showProgress, login and hideKeyboard in that order.

@@ -2,12 +2,14 @@
  * Handles clicks on the login screen by view id; ids that are not listed do nothing. Close and
  * login act directly and return. Forgot password and skip build an Intent that the single start
  * call at the end launches, while register starts its own Intent. Login passes the current
- * username and password texts to the activity's login view model and hides the keyboard.
+ * username and password texts to the activity's login view model and hides the keyboard; a
+ * blank username or an empty password is reported with a short toast and nothing is sent.
  */
 package app.login;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvaria.mgen.R;
 import com.valvaria.mgen.customs.UltimateEditText;
@@ -49,12 +51,25 @@
                 // A second check of the same id handles the buttons the first one does not; any
                 // other id returns without starting anything.
                 if (id == R.id.btnLogin) {
+                        UltimateEditText edtUserName = (UltimateEditText) this.activity.findCachedView(R.id.edtUserName);
+                        UltimateEditText edtPassword = (UltimateEditText) this.activity.findCachedView(R.id.edtPassword);
+                        // A blank username (spaces only count as blank) or an empty password is
+                        // refused before any request: a toast names the missing field, the
+                        // username first, and no progress is shown.
+                        if (String.valueOf(edtUserName.getText()).trim().length() == 0) {
+                            Toast.makeText(this.activity, "Please enter your username", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (String.valueOf(edtPassword.getText()).length() == 0) {
+                            Toast.makeText(this.activity, "Please enter your password", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The progress indicator is shown before the request; on the success path,
                         // LoginResultObserver hides it again before asking for an OTP.
                         this.activity.showProgress(true, false);
                         LoginViewModel loginViewModel = this.activity.loginViewModel;
                         if (loginViewModel != null) {
-                            loginViewModel.login(((UltimateEditText) this.activity.findCachedView(R.id.edtUserName)).getText(), ((UltimateEditText) this.activity.findCachedView(R.id.edtPassword)).getText());
+                            loginViewModel.login(edtUserName.getText(), edtPassword.getText());
                             this.activity.hideKeyboard();
                             return;
                         } else {
